The privacy content is cached only when the link matches an entry's category exactly. A link that differs just in letter case or surrounding spaces stores nothing. Callers should be able to opt into tolerant matching, while existing calls keep matching exactly as today.

Today `cachePrivacyContent` returns early if the policy is already accepted or the link is empty. Otherwise it reads the asset JSON on a background task, parses it into `PrivacyConfigBean` items and, for the first item where `link.equals(item.categoryIn)` holds, formats `categoryOut` and `content` and writes the result through `MmkvHelper`. The comparison is strict. A link from a deep link or another source that arrives as "Home " or "HOME" skips every entry, and nothing is cached. Because the method returns void and swallows the miss, the caller cannot tell this happened.

I could loosen the comparison for everyone, but an existing caller may depend on exact matching. Two categories that differ only in case would then collide. So I keep the one-argument method, make it delegate with strict matching, and add an overload that takes a `boolean ignoreCase`. The lambda already captures `link`. The new parameter is also effectively final, so it can be captured in the same way. I move the comparison into a small private helper so the loop stays readable and both modes sit side by side.

For edge cases, `categoryIn` can be null. Today `link.equals(null)` is false and the item is skipped, so the helper returns false for a null category in both modes. In loose mode I trim both sides. A link made only of spaces passes the `TextUtils.isEmpty` check but trims to nothing. I do not want it to match an entry whose category is blank, so the helper rejects an empty trimmed link. The early returns, the stored key and the value format stay untouched. Only the matching decision changes. Tests should cover that the one-argument form still misses on a case difference, that the loose form matches across case and spacing, and that a blank link matches nothing.

Take link "Home" and an entry with `categoryIn` "home". Under the present lines, and under the one-argument call afterwards, the loop finds no match and nothing is written. With `cachePrivacyContent("Home", true)`, the entry matches and the formatted string of its `categoryOut` and `content` is encoded. With link "  " and `ignoreCase` true, nothing matches and nothing is stored.

@@ -11,6 +11,24 @@
 public class PrivacyConfigLoader {
 
     public static void cachePrivacyContent(String link) {
+        cachePrivacyContent(link, false);
+    }
+
+    private static boolean matchesCategory(String link, String category, boolean ignoreCase) {
+        if (category == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return link.equals(category);
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return false;
+        }
+        return trimmedLink.equalsIgnoreCase(category.trim());
+    }
+
+    public static void cachePrivacyContent(String link, boolean ignoreCase) {
         long startTime = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isPolicyAccepted()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -45,7 +63,7 @@
                     if (item == null) {
                         continue;
                     }
-                    if (!link.equals(item.categoryIn)) {
+                    if (!matchesCategory(link, item.categoryIn, ignoreCase)) {
                         continue;
                     }
                     String lastValue = String.format(lil11lll.li1llI1ll(new byte[]{},
